Calling createDateRes again is as expensive as calling it the first time. Each call throws away the finished date bitmap, decodes the source image again and redraws everything, even when the day, the source and the text size are unchanged. Repeat calls should cost next to nothing while the result would be identical, and a new day should not need the source decoded again. getRes may then return the same bitmap across calls, but a different date must still arrive as a new bitmap. A changed source, or a bitmap recycled elsewhere, must still give a full rebuild.

createDateRes has one way of working. Once its argument check passes, it turns date mode off, formats today's date, recycles whatever dateBitmap holds, measures the date text and moves on to decoding the source. Nothing on that path asks whether the bitmap just recycled was already the right one. The method is probably called whenever a recording or preview is set up, so most calls in a day reproduce a picture that already exists.

The expensive parts are the decode and the full-size ARGB_8888 allocation, and they depend on very little. The picture is a function of the raw source, the rounded text size and the date string. The base width only enters through Math.round(getBaseW() / 1080f * 30), and screenW is only checked for being positive. So a small set of remembered values is enough to decide whether the existing bitmap still holds.

The date is the one input that changes by itself, and it touches only the rows under the source image. The text position does not depend on which day it is either, because the width comes from the fixed pattern "0000-00-00". A new day therefore needs the old image rows and a new line of text, but no decode. That splits the work into three cases: nothing changed, only the date changed, or the picture itself is out of date.

Keeping the decoded source in memory and rebuilding from it is the obvious alternative, but it would hold a second bitmap all day to save work at midnight. The finished date bitmap already contains those pixels at their final position. Copying its upper rows gives the same image without a permanent extra copy, so the only new state is a handful of small fields.

For the new day I could also wipe the lower rows and write the text into the same bitmap. That is cheaper still, but it changes something a consumer may rest on: today a new date always arrives as a different Bitmap object. A filter that compares references before uploading a texture would go on showing yesterday. So redrawDate builds a new bitmap, copies the image rows, draws the text, swaps the field and only then recycles the old one. Two bitmaps are alive for a moment, which is no worse than a rebuild, where the decoded source and the new bitmap coexist.

Take an Integer source with a base width of 720 and two calls on 2024-05-06. The size is round(720 / 1080 * 30), which is 20. At present the second call recycles the first bitmap and ends with a new object holding the same pixels. With the new check, source, stamp, size and date all match, so the method returns at once and getRes keeps giving the first bitmap.

A third call on 2024-05-07 now finds the picture current but drawnDate different. It goes through redrawDate, which copies the rows from 0 to sourceHeight and draws "2024-05-07" at the stored dateX and dateY. With w at 300, newX at 85.2 and a text width of 100, dateX is (300 - 85.2 - 100) / 2, or 57.4, on both days. No decode happens, whereas the present lines repeat the whole rebuild.

I compare the rounded size, not baseW. A base width of 730 gives 20.28, which rounds to 20, so the picture drawn for 720 is still exactly right and stays. At 740 the value is 20.56, the size becomes 21, and a rebuild follows. Comparing the float would only cause rebuilds with identical output.

The source needs more care than equality of the value set through setRes. A String path can name a file whose contents have been replaced, and today the next call picks that up. The stamp for a path therefore combines the modification time and the length. A file rewritten with the same length inside the timestamp's resolution would slip through. I accept that, because closing the gap means reading the file, which is much of the cost being avoided.

For an Integer the same id can resolve to another drawable after a change of density, orientation or night mode. The stamp there is a copy of the current Configuration, compared with equals. It has to be a copy, since the platform may update the object inside Resources in place and a kept reference would then always match itself. Some configuration changes will cause a rebuild that was not strictly needed, which errs on the safe side. The type of source also matters: anything other than an Integer or a String gets a null stamp, never counts as current, and takes the long path as before.

The bitmap leaves the class through getRes, so something else may recycle it, for example after copying it into a texture. isPictureCurrent therefore checks isRecycled and treats such a bitmap as absent. If a consumer does that every time, each call still rebuilds and nothing is gained, but nothing breaks. How the filter treats the bitmap after uploading it still has to be checked to know the full benefit.

Failure behaviour should stay as it is. On a rebuild, dateEnabled is still cleared before the decode, so a failed decode leaves getRes on the raw resource. redrawDate clears the flag as well before allocating, so running out of memory there has the same effect. Because isPictureCurrent requires dateEnabled, the following call does a full rebuild and does not trust a half-finished state. The remembered values are written only after the text is drawn, next to the line that turns date mode on.

The text drawing now serves two callers, so it moves to drawDate with the same colour, shadow and anti-aliasing. Sharing it is what keeps a redrawn day from drifting away from a rebuilt one if the style is ever adjusted. Copying the upper rows does assume that no text or shadow reaches into them. That should hold with the default font, since the canvas is made taller than the source to fit the date, but it is worth pinning down and not just assuming.

The most valuable test compares pixels: move the clock forward a day, call again, and check that the result equals one from a fresh instance on that day, and that it is a different object from yesterday's. Others should check that two calls on one day return the same object, and that replacing the file, calling setRes with another source, moving from 720 to 740, or recycling the returned bitmap each gives a new one. A last case points at a path that cannot be decoded after a successful call and expects getRes to return that path.

@@ -7,6 +7,7 @@
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import com.elnenor.gl.filter.data.watermark.IWaterMarkRes;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,20 @@
     private boolean dateEnabled;
     private Bitmap dateBitmap;
     /**
+     * What dateBitmap was drawn from. Only meaningful while dateEnabled is true.
+     */
+    private Object drawnRes;
+    private Object drawnStamp;
+    private int drawnSize;
+    private String drawnDate;
+    /**
+     * Layout of dateBitmap: the source image fills the rows above sourceHeight, and the date text
+     * starts at dateX on the baseline dateY.
+     */
+    private int sourceHeight;
+    private float dateX;
+    private float dateY;
+    /**
      * 720 is the default reference width; createDateRes sizes the date text from it.
      */
     private float baseW = 720f;
@@ -104,15 +120,33 @@
     /**
      * Returns early unless the context, screen width, base width and raw resource are all usable.
      * Date mode is on only once the date bitmap is built; otherwise getRes gives the raw resource.
+     * The bitmap is kept while date, source and text size are unchanged. A new date alone gives a
+     * new bitmap without decoding the source again.
      */
     public void createDateRes(Context context, float screenW) {
         if (context == null || screenW <= 0.0f || getBaseW() <= 0.0f || getRawRes() == null) {
             return;
         }
 
+        String string = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // The text size scales 30 px at a base width of 1080: a base width of 720 gives round(720
+        // / 1080 * 30) = 20.
+        int size = Math.round(getBaseW() / 1080f * 30);
+        Object res = getRawRes();
+        Object stamp = getSourceStamp(context, res);
+
+        // A picture that still matches its source needs no decode: either it already shows today,
+        // or only the rows under the image have to change.
+        if (isPictureCurrent(res, stamp, size)) {
+            if (!string.equals(drawnDate)) {
+                redrawDate(string);
+            }
+            return;
+        }
+
         // Cleared first, so a failed decode below leaves getRes returning the raw resource.
         dateEnabled = false;
-        String string = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // The previous date bitmap is recycled before a new one is built, so repeated calls keep a
         // single copy.
@@ -121,14 +155,9 @@
             dateBitmap = null;
         }
 
-        // The text size scales 30 px at a base width of 1080: a base width of 720 gives round(720
-        // / 1080 * 30) = 20.
-        int size = Math.round(getBaseW() / 1080f * 30);
         Rect uiRect = measureDateRect(size);
 
         if (uiRect != null) {
-            Object res = getRawRes();
-
             Bitmap dataBitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -176,15 +205,72 @@
                 matrix.postTranslate(imgX , imgY);
                 c.drawBitmap(dataBitmap, matrix, p);
 
-                p.reset();
-                p.setAntiAlias(true);
-                p.setTextSize(size);
-                p.setColor(0xFFFFFFFF);
-                p.setShadowLayer(2, 1, 1, 0x26000000);
-                c.drawText(string, (w - newX - uiRect.width()) / 2f, newY, p);
+                dateX = (w - newX - uiRect.width()) / 2f;
+                dateY = newY;
+                drawDate(c, string, size);
+
+                sourceHeight = dataBitmap.getHeight();
+                drawnRes = res;
+                drawnStamp = stamp;
+                drawnSize = size;
+                drawnDate = string;
                 dateEnabled = true;
             }
         }
+    }
+
+    /**
+     * True while the date bitmap still shows this source at this text size, whatever its date. A
+     * bitmap that was recycled elsewhere does not count.
+     */
+    private boolean isPictureCurrent(Object res, Object stamp, int size) {
+        return dateEnabled && dateBitmap != null && !dateBitmap.isRecycled()
+                && size == drawnSize && res.equals(drawnRes)
+                && stamp != null && stamp.equals(drawnStamp);
+    }
+
+    /**
+     * Tells apart different contents behind the same source value: a resource id can resolve to
+     * another drawable when the configuration changes, and a file can be rewritten.
+     */
+    private Object getSourceStamp(Context context, Object res) {
+        if (res instanceof Integer) {
+            // Copied, because the configuration held by the resources can be updated in place.
+            return new Configuration(context.getResources().getConfiguration());
+        } else if (res instanceof String) {
+            File file = new File((String) res);
+            return file.lastModified() + ":" + file.length();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the image rows over from the current date bitmap and draws another date under them. The
+     * result is a new bitmap, so a changed date can be told by the reference.
+     */
+    private void redrawDate(String string) {
+        dateEnabled = false;
+        Bitmap oldBitmap = dateBitmap;
+        Bitmap newBitmap = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(newBitmap);
+        Rect imageRect = new Rect(0, 0, oldBitmap.getWidth(), sourceHeight);
+        c.drawBitmap(oldBitmap, imageRect, imageRect, null);
+        drawDate(c, string, drawnSize);
+
+        dateBitmap = newBitmap;
+        drawnDate = string;
+        dateEnabled = true;
+        oldBitmap.recycle();
+    }
+
+    private void drawDate(Canvas c, String string, int size) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(size);
+        p.setColor(0xFFFFFFFF);
+        p.setShadowLayer(2, 1, 1, 0x26000000);
+        c.drawText(string, dateX, dateY, p);
     }
 
     private Rect measureDateRect(int size) {
